The upgrade automation status output shows only a total task count and then lists at most 12 tasks. A colony with a larger backlog cannot tell how many tasks are queued, running, waiting, failed or completed, and nothing says that some tasks were left off the list. The status should give a per-state breakdown of all tasks and say how many are not listed.

statusLines adds a single "Tasks: " line with the size of the colony's task collection. It then sorts the tasks by priority weight, highest first, then by packed position, keeps at most 12 with limit(12), and prints one line for each. When a colony has more than 12 tasks the rest disappear without a trace. Because the sort favours high priority, the hidden tasks are the low-priority ones, which are the ones most likely to sit QUEUED or WAITING for a long time. An operator who runs the status command sees "Tasks: 20" and twelve lines and has no way to learn what state the other eight are in or how many FAILED tasks pile up.

I want to keep every existing line exactly as it is, including the "Tasks: " total, because the status command simply prints whatever statusLines returns. So I will add two lines. The first, straight after the total, counts every task by state and prints them as "Task states: STATE=count ...". It is only added when there is at least one task, since for an empty colony "Tasks: 0" already says everything. The second comes after the listing and appears only when the task count is above the listing limit. It reads "... N more tasks not listed". To make sure the limit and that footer always agree, I will hold the 12 in a local listedLimit and use it both in limit() and in the footer check. The comment that mentions 12 tasks stays true.

For counting I use an EnumMap keyed by UpgradeAutomationData.UpgradeTaskState and increment counts with merge(..., 1, Integer::sum). The state type is compared with == throughout and printed directly, so it is probably an enum. An EnumMap iterates in declaration order, which keeps the breakdown stable from one call to the next with no extra sorting. I also considered grouping with a stream collector into a HashMap, but that would give an unstable order and still need a sort, so the EnumMap is simpler. Only states that actually occur get an entry, which keeps the line short. This needs the java.util.EnumMap and java.util.Map imports, placed in alphabetical order among the existing java.util imports.

Edge cases. Zero tasks gives no breakdown and no footer. Exactly 12 tasks gives a breakdown but no footer, because the check is strictly greater than. A task whose state() returned null would make the EnumMap throw. Every code path that creates or moves a task sets a concrete state, though, so I treat that as impossible. statusLines changes no task and does not mark the data dirty, and it still does neither.

Example: 15 tasks, 10 QUEUED, 3 RUNNING and 2 FAILED. Today the output is "Tasks: 15" followed by 12 task lines. With the change it is "Tasks: 15", then "Task states:" with QUEUED=10, RUNNING=3 and FAILED=2 in enum declaration order, then the 12 task lines, then "... 3 more tasks not listed". With 4 tasks the listing is unchanged, there is no footer, and one breakdown line is added. A test should pin the breakdown counts, the absence of both new lines for an empty colony, and a footer that appears at 13 tasks but not at 12.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -470,17 +472,32 @@
                 ? "none"
                 : nextTask.priority() + " " + nextTask.buildingPos().toShortString() + " " + nextTask.currentLevel() + "->" + nextTask.targetLevel()));
         lines.add("Tasks: " + state.tasks().size());
+        // Counts every task, including those beyond the listing limit, in state declaration order;
+        // only states that occur are shown.
+        final Map<UpgradeAutomationData.UpgradeTaskState, Integer> stateCounts = new EnumMap<>(UpgradeAutomationData.UpgradeTaskState.class);
+        for (final UpgradeAutomationData.UpgradeTask task : state.tasks()) {
+            stateCounts.merge(task.state(), 1, Integer::sum);
+        }
+        if (!stateCounts.isEmpty()) {
+            final StringBuilder breakdown = new StringBuilder("Task states:");
+            stateCounts.forEach((taskState, count) -> breakdown.append(' ').append(taskState).append('=').append(count));
+            lines.add(breakdown.toString());
+        }
         // Lists at most 12 tasks, highest priority first then by packed position, appending the
         // failure reason only when it is non-empty.
+        final int listedLimit = 12;
         state.tasks().stream()
                 .sorted(Comparator
                         .comparingInt((UpgradeAutomationData.UpgradeTask task) -> task.priority().weight)
                         .reversed()
                         .thenComparing(task -> task.buildingPos().asLong()))
-                .limit(12)
+                .limit(listedLimit)
                 .forEach(task -> lines.add(task.state() + " " + task.priority() + " " + task.buildingPos().toShortString()
                         + " " + task.currentLevel() + "->" + task.targetLevel()
                         + (task.failureReason().isEmpty() ? "" : " [" + task.failureReason() + "]")));
+        if (state.tasks().size() > listedLimit) {
+            lines.add("... " + (state.tasks().size() - listedLimit) + " more tasks not listed");
+        }
         return lines;
     }
 
